An EHD alarm category can only be requested by its position in the server's list of supported categories. The caller has to know that listId 1 means the first entry, and asking for a category that is not on the list fails deep inside the vector lookup instead of with a clear message. I want a second way to request a category by its category name. It should return the one already configured under that name if there is one, or build and register it otherwise. An unknown or missing name should be rejected with a plain IllegalArgumentException that names the category. Requests by listId must keep working exactly as they do now.

Today the builder offers `createAlarmCategory(int listId)` and nothing else for obtaining a category. Inside it, the `listId` does two jobs. When `isCategoryConfigured(listId)` is false, it is a 1-based index into `getSupportedCategories()`, and `elementAt(listId - 1)` yields the category string that the new `EhdAlarmCategory` is built from. When the category is already configured, the same number is compared against `getId()` of each configured category. A caller therefore has to know both the order of the supported list and that the counting starts at 1, even though what it actually cares about is which category it gets.

Take a server whose supported list holds two categories, say "A" and "B". Calling `createAlarmCategory(1)` reads element 0, takes its category string "A", builds a category with that string, the builder's timeout and the priority and max-entries constants, and adds it to the server. Calling `createAlarmCategory(3)` ends in `elementAt(2)`, which fails with an index exception that says nothing about categories. A caller that has the name "B" in hand, for example from configuration, cannot ask for it directly at all. It would have to search the supported list itself, work out the position and add one.

What I want is an overload `createAlarmCategory(String categoryName)` that works on the name. That name is the value `getCategory()` already returns and already feeds into the `EhdAlarmCategory` constructor. Its behaviour mirrors the int variant. If a configured category carries that name, it returns that category. Otherwise it checks that some supported category has that name, builds the category and registers it with the server. A name that is not supported gets an IllegalArgumentException with the text "category " plus the name plus " is not supported". That message follows the pattern of the existing listId message. A null name gets its own IllegalArgumentException up front, because the comparisons call `categoryName.equals(...)` and would otherwise fail with a NullPointerException.

The building and registering block, meaning the constructor call in its try/catch and the `addCategory` call in its own try/catch, must not be copied. I move it into a private `registerCategory(M1DataSource, String, String)`. The third argument is the message used when the server throws `NotSupportedCategoryException`. The int variant passes "category of listId " + listId + " is not supported", which is character for character the text it builds today. The name variant passes its name-based text. The `InstantiationException` conversion keeps passing on `e1.getMessage()` exactly as before. The comment about callers needing no throws clause moves with it, and the comment about the replaced message is reworded so it stays true.

I keep the data source lookup in each public method and pass the result into the helper, rather than looking it up inside. In the int variant the cast `(M1DataSource) this.project.getDataSource(datasourceId)` runs before `elementAt`. Keeping that order means a wrongly typed data source combined with an out-of-range listId still raises the same exception as now. The int method's visible behaviour (which category it returns, which exceptions it throws, with which texts) stays as it is. I leave its configured-branch search, the while loop over `getConfiguredCategories()`, untouched.

For the name variant I need two lookups. `findConfiguredCategory(String)` walks `getConfiguredCategories().iterator()`, the same way the existing loop does, and returns the first category whose `getCategory()` equals the name, or null. `isCategorySupported(String)` walks the supported categories with `elementAt(i)`, casting each to `EhdAlarmCategory` as the int variant already does. For the bound it uses `size()`. The collection is probably a `Vector`, since `elementAt` is called on it, so `size()` is available. That still has to be checked against the server's declared return type.

One alternative the code suggests is to let the name variant look up the position of the name in the supported list and then call the int variant with position plus one. I reject that. The int variant's configured branch compares against `getId()`, not against the list position, and nothing here guarantees that those two coincide. Delegating could return a different configured category, or none at all, for a name that is clearly configured. Searching the configured categories by name avoids that question entirely.

A second alternative is to skip the supported check and let `addCategory` reject unknown names through `NotSupportedCategoryException`. I keep that path as a backstop with the same message, but I don't rely on it. Without the check, an unknown name would first be passed to the `EhdAlarmCategory` constructor, which can do work of its own or fail with an unrelated `InstantiationException` message. Checking the supported list first means no category object is built for a name the server does not offer.

With the same example server, `createAlarmCategory("B")` on a fresh server finds no configured category named "B", finds "B" in the supported list, and builds and adds a category with category string "B". A second call with "B" finds the one now configured and returns that same instance without building another. That matches how a second `createAlarmCategory(2)` returns the configured one, provided the server reports it as configured. `createAlarmCategory("X")` throws IllegalArgumentException with "category X is not supported", and `createAlarmCategory(null)` throws one with "categoryName must not be null". `createAlarmCategory(3)` still fails inside `elementAt` as before.

Overload resolution is safe for existing calls. An int, short, char or Integer argument still selects the int variant, because a String parameter can never accept those. A null literal could not have compiled against the int variant, so no current call changes meaning. The observer that uses this builder only constructs it, queries its data source, and starts and stops the server and dispatcher, so it is not affected either way.

There is one subtle edge. A category created by name and one created by listId may be the same server category, and the two paths detect "already configured" differently. The int path asks `isCategoryConfigured(listId)`. The name path searches by name. If `isCategoryConfigured` probably keys on the same id that `getId()` returns, mixing the two calls for the same category returns the configured instance in both cases. I leave the int path's semantics alone rather than guess.

I also extend the class comment to say categories can be selected by position or by name. I add a short see-reference on the int variant's documentation, so the option is discoverable where people already look.

A test should pin down several things. The name variant builds and registers exactly one category for a supported name, and a repeated call returns the same instance. An unsupported name throws IllegalArgumentException with the stated text and registers nothing. Null is rejected. The int variant still builds the category named by element listId minus one, and its rejection message still reads "category of listId N is not supported" when the server refuses the category.

@@ -22,6 +22,9 @@
  * <p>
  * This involves the creation/getting of the required dispatcher and adding of
  * the EHD {@link EhdAlarmServer} to the dispatcher.
+ * <p>
+ * Categories can be selected either by their 1-based position in the list of
+ * supported categories or by their category name.
  * 
  * 
  */
@@ -194,6 +197,7 @@
      * 
      * @param listId
      * @return the created {@link EhdAlarmCategory}
+     * @see #createAlarmCategory(String)
      */
     public EhdAlarmCategory createAlarmCategory(int listId) {
 
@@ -212,28 +216,8 @@
                     .getSupportedCategories().elementAt(listId - 1))
                     .getCategory();
 
-            try {
-                ehdAlarmCategory = new EhdAlarmCategory(this.project,
-                        ehdAlarmServer, categoryString, ehdSource,
-                        this.category_timeout, CATEGORY_PRIORITY,
-                        CATEGORY_MAX_ALARM_ENTRIES);
-
-            } catch (InstantiationException e1) {
-                // Converted to unchecked IllegalArgumentException so callers such as
-                // addForObservation need no throws clause.
-                throw new IllegalArgumentException(e1.getMessage());
-            }
-
-            try {
-                ehdAlarmServer.addCategory(ehdAlarmCategory);
-            } catch (NotSupportedCategoryException e) {
-                // The message of NotSupportedCategoryException is replaced by one naming the
-                // listId.
-                throw new IllegalArgumentException(
-                        "category of listId "
-                                + listId
-                                + " is not supported");
-            }
+            ehdAlarmCategory = registerCategory(ehdSource, categoryString,
+                    "category of listId " + listId + " is not supported");
 
         } else {
             // category is already associated with the server
@@ -263,6 +247,46 @@
     }
 
     /**
+     * <P>
+     * This method allows the creation of an {@link EhdAlarmCategory} with the
+     * build in dispatcher, selecting the category by its name instead of its
+     * position in the list of supported categories.
+     * </P>
+     * 
+     * @param categoryName
+     *        name of the category as returned by
+     *        {@link EhdAlarmCategory#getCategory()}
+     * @return the already configured or newly created {@link EhdAlarmCategory}
+     * @throws IllegalArgumentException
+     *         if <code>categoryName</code> is <code>null</code> or not
+     *         supported by the EHD alarm server
+     */
+    public EhdAlarmCategory createAlarmCategory(String categoryName) {
+
+        if (categoryName == null) {
+            throw new IllegalArgumentException("categoryName must not be null");
+        }
+
+        // a category with this name may already be associated with the server
+        EhdAlarmCategory ehdAlarmCategory = findConfiguredCategory(categoryName);
+        if (ehdAlarmCategory == null) {
+
+            if (isCategorySupported(categoryName) == false) {
+                throw new IllegalArgumentException("category " + categoryName
+                        + " is not supported");
+            }
+
+            M1DataSource ehdSource = (M1DataSource) this.project
+                    .getDataSource(datasourceId);
+
+            ehdAlarmCategory = registerCategory(ehdSource, categoryName,
+                    "category " + categoryName + " is not supported");
+        }
+
+        return ehdAlarmCategory;
+    }
+
+    /**
      * Accessor
      * 
      * @return the dispatcher
@@ -310,6 +334,73 @@
     }
 
     /**
+     * Builds an {@link EhdAlarmCategory} for the given category string and
+     * adds it to {@link #ehdAlarmServer}.
+     * 
+     * @param unsupportedMessage
+     *        message of the thrown exception if the server rejects the category
+     * @return the created and registered {@link EhdAlarmCategory}
+     */
+    private EhdAlarmCategory registerCategory(M1DataSource ehdSource,
+            String categoryString, String unsupportedMessage) {
+
+        EhdAlarmCategory ehdAlarmCategory = null;
+        try {
+            ehdAlarmCategory = new EhdAlarmCategory(this.project,
+                    ehdAlarmServer, categoryString, ehdSource,
+                    this.category_timeout, CATEGORY_PRIORITY,
+                    CATEGORY_MAX_ALARM_ENTRIES);
+
+        } catch (InstantiationException e1) {
+            // Converted to unchecked IllegalArgumentException so callers such as
+            // addForObservation need no throws clause.
+            throw new IllegalArgumentException(e1.getMessage());
+        }
+
+        try {
+            ehdAlarmServer.addCategory(ehdAlarmCategory);
+        } catch (NotSupportedCategoryException e) {
+            // The message of NotSupportedCategoryException is replaced by the
+            // message given by the caller.
+            throw new IllegalArgumentException(unsupportedMessage);
+        }
+        return ehdAlarmCategory;
+    }
+
+    /**
+     * @return the first configured category with the given name, or
+     *         <code>null</code> if there is none
+     */
+    private EhdAlarmCategory findConfiguredCategory(String categoryName) {
+        Iterator configuredCategoryIterator = ehdAlarmServer
+                .getConfiguredCategories().iterator();
+        while (configuredCategoryIterator.hasNext() == true) {
+            EhdAlarmCategory helpCategory = (EhdAlarmCategory) configuredCategoryIterator
+                    .next();
+            if (categoryName.equals(helpCategory.getCategory())) {
+                return helpCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return <code>true</code> if the EHD alarm server supports a category
+     *         with the given name
+     */
+    private boolean isCategorySupported(String categoryName) {
+        int supportedCount = ehdAlarmServer.getSupportedCategories().size();
+        for (int i = 0; i < supportedCount; i++) {
+            String supportedCategory = ((EhdAlarmCategory) ehdAlarmServer
+                    .getSupportedCategories().elementAt(i)).getCategory();
+            if (categoryName.equals(supportedCategory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Used only to fill the static Class field for the logger.
      */
     static Class loadClass(String className) {
